A child attribute property gives no hint why a value fails to show up or an edit does not stick. Reading returns an empty string both when there is no element and when the child is missing. Writing returns false both when nothing changed and when the edit is lost because the child does not exist. Skipped or failed type checks, and a swapped or absent child attribute, leave no trace either. Please make these cases traceable in the application log, naming the property concerned. A lost non-empty edit or a value that is not a string should stand out as a warning; routine cases should stay quiet by default. Return values, error texts and exceptions must not change.

This class forwards reads and writes to a child element, and its main difficulty for anyone investigating a problem is that several distinct situations collapse into the same answer. getValue returns "" for a null element and also for an element without the child. A child whose attribute really is empty probably looks the same again. Whoever sees a blank field cannot tell which of these applies.

Writing is worse, because user input is involved. setEditValue returns false when the child is missing, and it returns the same false when the child already holds the given value. The first means the input is lost and the second means there is nothing to do. The boolean cannot separate them, and I do not want to alter the contract, since callers probably use it to decide whether something was modified.

Take an element without the child and the edit value "12". Today setEditValue returns false and nothing else happens. Take a child whose attribute is "12" and the same edit value: again false. Under the new lines both calls still return false, but the first leaves a warning that the element has no child of the given feature and the value is not written, while the second leaves only a fine-level message that the value is unchanged.

A second case concerns the type of the edit value. If the child holds "12" and the caller passes the Integer 12, the string does not equal the integer, so the code goes on to the cast and a ClassCastException results. That exception names two Java classes but not the property, which helps little when many properties pass through the same method. I record a warning with the property name, the class of the value and the child attribute just before the cast, and then let the same exception escape. Turning it into a false return would hide a programming mistake and change behaviour nobody asked to change.

checkEditValue contributes to that second case, because it only checks strings. An Integer falls through with a null error and so appears valid. A string is also accepted unchecked when no child attribute is set. Both are deliberate, so I keep the results and only note at fine level that the check is skipped and why. When the type does reject the text, the returned message is "Invalid Value Type", which says nothing about the text or the attribute. The log entry supplies both, and the returned message stays word for word.

The child attribute itself can also be a source of confusion. The constructor copies default, description and unit from it, but only if it is not null, and setChildAttr replaces the reference without touching those three. A property can therefore read one attribute while still advertising the default of another. Refreshing them in the setter is tempting, but it could overwrite values somebody has set on purpose, and it is a change of behaviour rather than a diagnostic. A fine-level message at both points is enough to expose the mismatch, and the setter only reports when the reference really differs.

For the logging itself I use java.util.logging. Nothing in the imports points to a logging library, and adding a dependency for one class would be out of proportion. System.err would offer no levels and no way to silence it. The messages use the numbered placeholders of the logger with an argument array, so no text is assembled while the level is disabled. Those placeholders go through MessageFormat, where an apostrophe has special meaning, so I keep apostrophes out of every message.

The choice of levels matters more than the wording. getValue probably runs on every repaint of a table or form, so anything above fine there would flood the output. Missing children are also a legitimate state for optional structure, which means a read that yields "" is no fault. For writes the situation differs, because a value the caller wanted stored is not stored.

Even there I make one distinction. An editor that shows the empty string from getValue and commits it untouched probably calls setEditValue with "" on an element without the child. Nothing is lost then, and a warning each time would teach people to ignore the log. So the missing-child message is a warning only when isEmpty says the value is not empty, and fine otherwise. I rely on isEmpty treating null and "" as empty, which still has to be confirmed in the parent class.

Each message needs to say which property it is about. I keep the name handed to the constructor in a private field, so the messages do not depend on how the parent class exposes it. If the parent lets the name be changed later, the log would continue to show the original one, which is acceptable for tracing and is stated in the comment. I leave the owning element out of the messages, because its string form might be large; the feature and attribute are what identify the configuration at fault.

In setEditValue I read the current attribute once into a local variable, so the message after a successful write can give the old value along with the new one. The comparison is still made on the value that was read, so a null from the child fails in the same way as today. A null edit value also behaves as before: it is not a String instance, but it survives the cast, so it is excluded from the warning. The small helper that names the class of a value accepts null too, so that a diagnostic can never raise an exception of its own.

A test should attach a handler to the logger and pin both outcome and level. Writing "12" without a child must return false with one warning; writing the value already present must return false with no warning; writing an Integer must warn and still throw ClassCastException. A rejected string must still give "Invalid Value Type", and reading without an element or without a child must still give "" with nothing above fine.

@@ -11,7 +11,17 @@
 import net.prirorix.ibee.core.iml.domain.IType;
 import net.prirorix.ibee.core.iml.model.IElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildAttrPropertyIMF extends StringPropertyIMF {
+
+    // Reads and skipped checks are routine and logged at FINE; only edits that cannot be
+    // stored are logged as warnings.
+    private static final Logger LOG = Logger.getLogger(ChildAttrPropertyIMF.class.getName());
+
+    // The name given at construction, kept to identify the property in log messages.
+    private final String propertyName;
 
     IElementFeature<?> childType;
     private IAttributeFeature childAttr;
@@ -22,12 +32,16 @@
 
     public ChildAttrPropertyIMF(String name, IElementFeature<?> child, IAttributeFeature childAttr) {
         super(name);
+        this.propertyName = name;
         this.childAttr = childAttr;
         this.childType = child;
         if (childAttr != null) {
             super.setDefaultValue(childAttr.getDefaultValue());
             super.setDescription(childAttr.getDescription());
             super.setUnit(childAttr.getUnit());
+        } else {
+            LOG.log(Level.FINE, "Property {0}: created without a child attribute,"
+                    + " default, description and unit are not taken over", propertyName);
         }
     }
 
@@ -36,6 +50,11 @@
     }
 
     public void setChildAttr(IAttributeFeature childAttr) {
+        if (childAttr != this.childAttr) {
+            LOG.log(Level.FINE, "Property {0}: child attribute changes from {1} to {2},"
+                    + " default, description and unit are not refreshed",
+                    new Object[] { propertyName, this.childAttr, childAttr });
+        }
         this.childAttr = childAttr;
     }
 
@@ -69,8 +88,16 @@
                 IType<?> type = attr.getType();
                 if (!type.isTypeValue(strValue)) {
                     error = "Invalid Value Type";
+                    LOG.log(Level.FINE, "Property {0}: value \"{1}\" does not fit type {2} of {3}",
+                            new Object[] { propertyName, strValue, type, attr });
                 }
+            } else {
+                LOG.log(Level.FINE, "Property {0}: type check skipped, no child attribute is set",
+                        propertyName);
             }
+        } else {
+            LOG.log(Level.FINE, "Property {0}: type check skipped, edit value is of type {1}",
+                    new Object[] { propertyName, typeName(editValue) });
         }
         return error;
     }
@@ -80,27 +107,52 @@
         // Nothing is created when the child is absent; the call only reports false.
         IElement child = element.giGetElement(childType).getElement();
         if (child == null) {
+            // Committing an empty value loses nothing, so only other values are worth a warning.
+            Level level = isEmpty(value) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Property {0}: element has no child {1}, edit value is not written",
+                    new Object[] { propertyName, childType });
             return false;
         }
         // An unchanged value returns false without writing. Any other value must be a String,
         // because it is cast before being written.
-        if (child.giGetAttribute(childAttr).equals(value)) {
+        String current = child.giGetAttribute(childAttr);
+        if (current.equals(value)) {
+            LOG.log(Level.FINE, "Property {0}: value of {1} is unchanged, nothing is written",
+                    new Object[] { propertyName, childAttr });
             return false;
         }
+        if (value != null && !(value instanceof String)) {
+            // The cast below fails; its exception does not tell which property is concerned.
+            LOG.log(Level.WARNING, "Property {0}: edit value of type {1} is not a string"
+                    + " and cannot be written to {2}",
+                    new Object[] { propertyName, typeName(value), childAttr });
+        }
         child.giSetAttribute(childAttr, (String) value);
+        LOG.log(Level.FINE, "Property {0}: {1} written, old value \"{2}\", new value \"{3}\"",
+                new Object[] { propertyName, childAttr, current, value });
         return true;
     }
 
     @Override
     public String getValue(IElement element) {
         if (element == null) {
+            LOG.log(Level.FINE, "Property {0}: read without an element", propertyName);
             return "";
         }
         IElement child = element.giGetElement(childType).getElement();
         if (child == null) {
+            LOG.log(Level.FINE, "Property {0}: element has no child {1}, value reads as empty",
+                    new Object[] { propertyName, childType });
             return "";
         }
         return child.giGetAttribute(childAttr);
+    }
+
+    /**
+     * Names the class of a value for log messages; null is allowed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
